The person picker can only be opened blank: nobody launching it can suggest a name to start from or say which request key to use, although the dialog is already handed arguments for both. Let callers supply either or both, and let those who do find out when the picker could not be shown. Existing launches must keep behaving exactly as they do now.

showPersonPicker takes only a FragmentManager. It builds a PersonPickerDialogFragment, fills a Bundle with "prefill" and "request_key", both set to null, and shows the dialog under the tag "PersonPickerDialogFragment". The argument names are already settled here, but no caller can put a value behind them. A screen that already has a partly typed name, or that wants its own request key, has to build the fragment itself and repeat the argument names and the tag.

I want the values to come in as parameters, in an overload that takes prefill and requestKey next to the FragmentManager. The single-argument method stays, with its void return, and delegates with two nulls. Changing its signature instead would break anyone calling it today, and a setter or field on this class would be wrong for a static helper that handles one launch at a time. With one body behind both entry points, the bundle keys and the tag stay in a single place.

The swallowed IllegalStateException matters more once a request key can be passed. Today the catch block is empty, so a launch that fails looks the same as one that works. A caller that passes a key is probably going to wait for an answer under it, and after a silent failure that answer would never come. The new overload therefore returns true when the show call completes and false when it throws IllegalStateException. I prefer that to letting the exception out, because the present method deliberately keeps it from callers and the new one should be just as safe to call. The old entry point ignores the result, so it still swallows the failure quietly. True only says that showing raised no such exception; it does not say that the user picked anybody, and the comment should not promise more.

Take a screen that has "ali" typed and wants the key "mention_person". At present the best it can do is showPersonPicker(fm), which gives a bundle with null under both names. With the overload, the bundle holds "ali" under "prefill" and "mention_person" under "request_key". Passing "ali" with a null key gives "ali" and null, so each value is optional by itself. I pass strings through untouched, an empty one included, since deciding what a blank prefill means belongs to the dialog. That the dialog reads both arguments is probably so given their names, but it should be checked before a screen relies on it.

A test should pin down that the single-argument call still produces both entries as null, that the overload carries each value under its own name without swapping them, and that an IllegalStateException during showing gives false from the overload and nothing at all from the old method. The class comment mentions the launcher in passing, so I also extend it to say that a prefill and request key can be given.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers that share no state: a binary search over sorted newline separated byte entries,
  * a Room database builder with converters and ordered migrations, tab indicator geometry,
- * MediaCodec creation and configuration, and a person picker launcher. The interface methods
+ * MediaCodec creation and configuration, and a person picker launcher that accepts an optional
+ * prefill and request key. The interface methods
  * mostly return fixed values or throw, which makes this class an empty or always-failing
  * implementation for those roles. createAdapter builds on createCodec, and updateIndicatorBounds
  * on getTabBounds. The only instance field, keyType, changes nothing but the toString text.
@@ -246,17 +247,34 @@
         return mediaCodecByCodecName;
     }
 
+    /**
+     * Opens the person picker with no prefill and no request key. A failure to show it is ignored.
+     */
     public static void showPersonPicker(androidx.fragment.app.FragmentManager fm) {
+        showPersonPicker(fm, null, null);
+    }
+
+    /**
+     * Opens the person picker with the given arguments, each of which may be null on its own.
+     *
+     * @param prefill text handed to the picker to start from, or null for none
+     * @param requestKey request key handed to the picker, or null for none
+     * @return false if showing the picker failed with an IllegalStateException, in which case no
+     *     result should be awaited under {@code requestKey}; true otherwise
+     */
+    public static boolean showPersonPicker(androidx.fragment.app.FragmentManager fm, String prefill, String requestKey) {
         PersonPickerDialogFragment fragment = new PersonPickerDialogFragment();
         Bundle args = new Bundle();
-        // Both arguments are put as null, so the picker opens with no prefill and no request key.
-        args.putString("prefill", null);
-        args.putString("request_key", null);
+        // Both entries are always put, with null standing for a value the caller left out.
+        args.putString("prefill", prefill);
+        args.putString("request_key", requestKey);
         fragment.F0(args);
-        // An IllegalStateException while showing is swallowed, so it never reaches the caller.
+        // An IllegalStateException while showing never reaches the caller; it is reported as false.
         try {
             fragment.Z0(fm, "PersonPickerDialogFragment");
+            return true;
         } catch (IllegalStateException illegalStateException) {
+            return false;
         }
     }
 
